The client task tests mostly check each task on its own, and they check only the end state. The failure test counts errors only after all three runs, so it cannot tell which run failed. The second initialize run checks only one field of what it sends. No test follows a service across tasks: from no client, through initialize, to later calls, or from a failed call to a working one. The cast-heavy argument lookups are repeated in each test. Cover these flows, pin down the intermediate counts, and make the recorded calls easier to read.

The test class wires a zzef service to a dynamic proxy of zzcc. Each call on the proxy is stored as a two-element array in calls: the method name and the raw argument array. Every test then digs into that structure by hand. It casts calls.get(i)[1] to Object[] and indexes into it, or it builds a list of names with a loop inside the test body. The initialize test does this twice inline, and the queued-calls test does it for the health argument and again for the name list. The more checks I add, the noisier that gets, so I want two small private helpers on the test class first. One returns the method names in order. The other returns one argument of one recorded call.

The weaker points are in what the tests assert. In the initialize test, the first run is checked field by field: a is 74029L, d is "FA", e is "origin", f is "name", and g is the params bundle. The second run uses a null origin, and only its f is checked. Nothing confirms that the second recorded call is an initialize call at all. Nothing says that e is null, that the bundle is still passed, or that d and a are unchanged. Nothing checks how many calls exist between the runs either. The test's own doc comment says that a run "calls initialize", and the later assertEquals(2, calls.size()) after three runs confirms that each run with a client records exactly one call. I can therefore safely assert a size of 1 after the first run and 2 after the second.

For the first run, argument(0, 1) is a zzcl with e "origin" and f "name". For the second run with origin null and name "name", argument(1, 1) has e null and f null. I expect it to keep a at 74029L, d at "FA" and g as the same params bundle, because none of those inputs changed between the two runs. I keep the variable for the first payload named sent, as it is now, and give the second its own local so each field check reads plainly.

The failure test runs three tasks on a service whose g is never set. It then asserts only that errors has three entries and that calls is empty. Its doc comment says each run fails without reaching the proxy, which means each run contributes one error. Asserting the size after each step makes that literal. It is 1 after the fetch task and 2 after the property task, and the existing final 3 stays. If a task ever started to record two errors, or none, the test would now say which one. I drop no assertion here; the receiver.b, receiver.a, properties.b and final count checks all stay.

The larger gap is that no test combines tasks on one service. The initialize test shows that a run sets service.g to the client. The queued test shows that with g set to the client, ServiceFetchTask with 3 reaches getSessionId and UserPropertyTask reaches setUserProperty. The failure test shows that a fresh zzef built with the client but without g fails those same tasks. Nothing shows that initialize is what turns a failing service into a working one. A new test starts from a fresh service and runs InitializeTask with the application context and an empty bundle. It then runs the fetch and property tasks and expects the names initialize, getSessionId and setUserProperty, in that order. That pins down the real lifecycle that the separate tests only imply.

The second new flow covers recovery. A fetch task with argument 0 on a service without g records one error and no call, exactly as in the failure test. I then assign service.g to the client and run a fetch task with 3, the value the queued test already uses for getSessionId. The recorded names should be exactly getSessionId, and calls should no longer be empty.

I keep the integer arguments as the existing tests use them. I do not try to infer what other values would do, because a different value might select a different remote method.

For the error list after recovery, I avoid asserting a total count. I would be guessing whether a successful proxy call could ever add an entry. Instead I keep a reference to the first recorded error and assert that the same object is still at index 0. That states what I care about: the earlier failure is neither cleared nor replaced. I read the entry as a plain Object, so the test makes no assumption about the list's element type beyond what get returns.

The observer test reads zzib.a before and after one ConfigReloadObserver change and expects an increase of one, because the value is static and shared across tests. One change does not show that each change counts, rather than the counter being set once. A second onChange(false) should give version plus two. I also add a second zzhf loader that is never observed and assert that its a flag stays false while the observed loader's flag becomes true. That shows FlushingContentObserver signals only the loader it was given. FlagOverrideObserver keeps its single check, since I only know its effect for onChange(true).

I considered parameterising the task tests, or building a table of tasks with their expected method names. The tasks take different constructor shapes, though: an activity holder, receivers, booleans, a listener. A table would hide that behind casts and make failures harder to read. Plain sequential tests in the existing style are closer to what the file already does, and the two helpers remove most of the repetition without changing how each test reads.

The argument helper assumes the call had arguments. The proxy stores args as null for a method with no parameters, so using the helper on such a call would throw NullPointerException. I only use it on initialize and logHealthData, which the current assertions already index into. The queued test's onActivityCreated checks can stay as they are, since they already pull the array into a local once. Only the name loop and the health argument move to the helpers.

The class header comment describes what the tests cover. It ends with the failure test, so I extend it with a sentence about the new flow tests. The observer test's doc comment says it expects an increase of one. I reword it to say one per change, and mention the untouched loader, so the comment matches the stronger check. The failure test's comment stays true, since three runs still give three entries. The initialize comment still describes what the test checks.

Nothing outside the test class changes. The proxy handler, the calls list, the client field and every production class used here are touched only the way they already are. No new imports are needed: the helpers use List and ArrayList, which are already imported, and Arrays keeps its fully qualified use as in the existing assertion.

@@ -3,7 +3,8 @@
  * is a dynamic proxy. The proxy records each method name and argument array in calls and returns
  * null. Each test can thus check which remote methods ran, in what order and with what arguments.
  * The failure test checks that errors are collected in the service's errors list, or answered on a
- * zzbz receiver, instead of reaching the client.
+ * zzbz receiver, instead of reaching the client. Further tests follow one service across several
+ * tasks: from an unset client through initialize, and from a failed call to a later working one.
  */
 package app.measurement;
 
@@ -46,6 +47,23 @@
                 return null;
             });
 
+    /** Returns the recorded method names in the order the proxy saw them. */
+    private List<Object> methodNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns argument index of recorded call number call. The proxy keeps the argument array as
+     * element 1 of each entry; it is null for a method without parameters.
+     */
+    private Object argument(int call, int index) {
+        return ((Object[]) calls.get(call)[1])[index];
+    }
+
     /**
      * A run sets service.g to the client and calls initialize with a zzcl as argument 1, carrying
      * origin as e, name as f and the params bundle itself. With a null origin the test expects f
@@ -59,15 +77,23 @@
         Bundle params = new Bundle();
         new InitializeTask(service, "origin", "name", context, params).run();
         assertSame(client, service.g);
+        assertEquals(1, calls.size());
         assertEquals("initialize", calls.get(0)[0]);
-        zzcl sent = (zzcl) ((Object[]) calls.get(0)[1])[1];
+        zzcl sent = (zzcl) argument(0, 1);
         assertEquals(74029L, sent.a);
         assertEquals("FA", sent.d);
         assertEquals("origin", sent.e);
         assertEquals("name", sent.f);
         assertSame(params, sent.g);
         new InitializeTask(service, null, "name", context, params).run();
-        assertNull(((zzcl) ((Object[]) calls.get(1)[1])[1]).f);
+        assertEquals(2, calls.size());
+        assertEquals("initialize", calls.get(1)[0]);
+        zzcl anonymous = (zzcl) argument(1, 1);
+        assertEquals(74029L, anonymous.a);
+        assertEquals("FA", anonymous.d);
+        assertNull(anonymous.e);
+        assertNull(anonymous.f);
+        assertSame(params, anonymous.g);
         new InitializeTask(new zzef("FA", null), null, null, context, params).run();
         assertEquals(2, calls.size());
         zzef failing = new zzef("FA", client);
@@ -102,13 +128,9 @@
         new ServiceFetchTask(service, receiver, 3).run();
         new UserPropertyTask(service, "app", "prop", "v", true).run();
         new ClientCallbackTask(service, new EventListenerProxy()).run();
-        List<Object> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add(call[0]);
-        }
         assertEquals(java.util.Arrays.asList("onActivityCreated", "logHealthData", "getCurrentScreenName", "getSessionId",
-                "setUserProperty", "unregisterOnMeasurementEventListener"), names);
-        assertEquals(5, ((Object[]) calls.get(1)[1])[0]);
+                "setUserProperty", "unregisterOnMeasurementEventListener"), methodNames());
+        assertEquals(5, argument(1, 0));
     }
 
     /**
@@ -124,28 +146,66 @@
         new ServiceFetchTask(service, receiver, 0).run();
         assertTrue(receiver.b);
         assertNull(receiver.a);
+        assertEquals(1, service.errors.size());
         zzbz properties = new zzbz();
         new UserPropertyTask(service, "app", "prop", false, properties).run();
         assertTrue(properties.b);
+        assertEquals(2, service.errors.size());
         new ClientCallbackTask(service, new Bundle()).run();
         assertEquals(3, service.errors.size());
         assertTrue(calls.isEmpty());
     }
 
     /**
+     * A service that starts without service.g picks up the client from its first initialize run,
+     * after which later tasks reach the proxy in the order they run.
+     */
+    @Test
+    public void initializeLetsLaterTasksReachTheClient() {
+        zzef service = new zzef("FA", client);
+        zzbz receiver = new zzbz();
+        new InitializeTask(service, "origin", "name", RuntimeEnvironment.getApplication(), new Bundle()).run();
+        assertSame(client, service.g);
+        new ServiceFetchTask(service, receiver, 3).run();
+        new UserPropertyTask(service, "app", "prop", "v", true).run();
+        assertEquals(java.util.Arrays.asList("initialize", "getSessionId", "setUserProperty"), methodNames());
+    }
+
+    /**
+     * A failed call leaves the service usable: once service.g is set, a fetch task reaches the
+     * proxy, and the error recorded by the earlier failure stays first in errors.
+     */
+    @Test
+    public void serviceRecoversAfterAFailedCall() {
+        zzef service = new zzef("FA", client);
+        new ServiceFetchTask(service, new zzbz(), 0).run();
+        assertEquals(1, service.errors.size());
+        assertTrue(calls.isEmpty());
+        Object first = service.errors.get(0);
+        service.g = client;
+        new ServiceFetchTask(service, new zzbz(), 3).run();
+        assertEquals(java.util.Arrays.asList("getSessionId"), methodNames());
+        assertSame(first, service.errors.get(0));
+    }
+
+    /**
      * The observers change static state, so the test reads zzib.a first and expects an increase of
-     * one, not a fixed value. FlagOverrideObserver sets zzha.a, and FlushingContentObserver sets
-     * the loader's a flag.
+     * one per change, not a fixed value. FlagOverrideObserver sets zzha.a, and
+     * FlushingContentObserver sets the a flag of its own loader only, leaving another loader alone.
      */
     @Test
     public void contentObserversSignalTheirTargets() {
         int version = zzib.a.get();
         new ConfigReloadObserver().onChange(false);
         assertEquals(version + 1, zzib.a.get());
+        new ConfigReloadObserver().onChange(false);
+        assertEquals(version + 2, zzib.a.get());
         new FlagOverrideObserver().onChange(true);
         assertTrue(zzha.a.get());
         zzhf loader = new zzhf();
+        zzhf other = new zzhf();
         new FlushingContentObserver(loader).onChange(false);
         assertTrue(loader.a);
+        assertFalse(other.a);
     }
 }
